The settings and library rule checks are too narrow. Max peers is tried well outside its range and in the middle, never at the edges. Clear all, Pause all and the network switch are judged by how they treat one failing or running download, so a job that stops early or miscounts could still pass. The check that Clear all lowers its confirm flag proves little, because nothing raises the flag first. We want these rules pinned at their limits and over libraries of several mixed downloads, with every existing check kept, so such regressions fail here.

These checks state sensible rules, but most of them give each rule only one chance to go wrong. A rule about every download in the library is really a rule about a loop, and a loop run over one interesting entry says very little about the second or third. The same goes for the clamp: three inputs show that it exists, not where it starts. I want the inputs to be as demanding as the sentences above the tests already are.

The max-peers loop types 3, 500 and 42 and expects 8, 80 and 42. The stated range is 8 to 80, yet no input sits on a bound or next to one. Suppose the lower comparison slips by one, so that only values below 7 are raised. Then 3 still becomes 8, 42 still stays 42, 500 still becomes 80, and the test passes. With 7 among the inputs, that mistake keeps 7 where 8 is expected and the test fails.

So I want both neighbours of each bound as well as the bound itself: 7, 8 and 9 at the bottom, 79, 80 and 81 at the top. The three present inputs stay. Order matters too. The loop reuses one session and also reads the preference back, so if two inputs in a row were kept as the same number, a call that did nothing on the second would look right. I arrange the pairs so the kept values run 8, 80, 8, 80, 8, 80, 9, 79, 42, with no repeat next to itself.

Clear all is checked with one entry the engine does not hold and one with no engine id. That shows a single failure does not stop the next entry from being reset. It does not show what happens after a second failure, or when a failure comes last. A job that gave up after two failures would pass today. With failing and working entries alternating over five places, the same job leaves the fourth entry at its 500 saved bytes, where 0 is expected.

I give the failing entries different engine ids, gone1, gone2 and gone3, rather than one shared id. Each kept entry must still carry its own id afterwards, so a job that wrote one entry's result over another is caught as well. With a shared id that mix-up would be invisible in the engine id.

The confirm flag is the weakest check of the lot. The test asserts that it is false after the job, and the comment says the job lowers it, but between putting the entries in and running the job nothing raises it. If it starts out false, as it probably does, the assertion holds even when the job never touches it. Raising it immediately before the run gives the check its meaning, and it belongs in one place that every Clear all test goes through.

This is the one point where I lean on behaviour the present check does not really prove. The comment says plainly that the flag is lowered even though an entry failed, and I take that as the rule. If the job turns out to leave the flag for someone else to lower, the sharper test says so, and that is worth knowing rather than something to soften.

Once three tests judge what Clear all leaves behind, repeating the long failure message and the byte counts in each would invite drift. I move those expectations into two small checks, one for a download that was kept and one for a download that was reset, and the existing test uses them too. Nothing is lost there: the message, the engine id and the 500 bytes are still compared for the kept entry, and the message and the 0 bytes for the reset one.

A Clear all in which nothing fails also deserves its own test. The session-wide message is checked today only alongside a failure. I keep the plain case separate instead of tacking it onto the mixed one, because the message from the first run would still be in the state and the second comparison would prove nothing.

For Pause all, the existing library holds one stale download and one paused one, and the status line is expected to say that 1 download could not be paused. A message with a fixed 1 in it would satisfy that. Three stale downloads with two paused ones between them must produce a count of 3, while a job that counts the paused ones as well reports 5. That one number separates the likely mistakes.

The paused neighbour matters for another reason. The comment says that only the stale entry is tried, but the lines right after the run look at the status line and then at stale. The generation is the evidence of an attempt: entries start at 1 and a tried one ends at 2. I therefore expect the paused entry to stay at 1, both in the existing test and for each paused entry in the larger library, where I also expect it to remain paused.

The network check waits, once the network is back, for the stage of a single running download to clear. With two running downloads and a paused one between them, I expect both to be marked as waiting with the right status text, and the wait then ends only when both stages are null. Waiting on both together is safer than waiting on one and asserting the other, since the clearing happens in later work and nothing promises that both clear in the same step. The paused download must show neither the stage nor the waiting text, and must still be paused at the end. Comparing its text only against the waiting message avoids inventing an expectation for what a paused download says.

I considered turning the class into a parameterised one, which would suit the clamp but not jobs that need a prepared library. I also considered simply enlarging the libraries in the existing tests. That would lose the small cases, and a failure in a two-entry library is far easier to read than one in a library of five. Separate tests beside the small ones keep both, and comparing the keys in order at the end catches a job that drops or reorders entries, which looking up one key at a time cannot notice as far as order goes.

The opening comment describes how the tests use the library, so it should also mention the runs over several entries. The only new import is the assertion for inequality, from the same JUnit class the others come from. What still has to be checked by running the suite is that the jobs treat a second and third entry as they treat the first. The rules as written say they do, and if one of them does not, the fault probably lies in the job and not in the expectation.

@@ -2,8 +2,9 @@
  * Checks the session's rules under Robolectric: the max-peers clamp, Clear all, Pause all, the
  * network switch and folder resolution. Each test puts hand-built entries into the session's
  * library with library. It then drives one job or dispatcher directly and reads the result back
- * with find. Before each test the session's startup job must be complete, which idleUntil polls
- * for, and endSessions runs after each test.
+ * with find. The library rules also run over several entries at once, so a job that stops early or
+ * miscounts fails here. Before each test the session's startup job must be complete, which
+ * idleUntil polls for, and endSessions runs after each test.
  */
 package app.torrent
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,16 +78,47 @@
      */
     private fun find(key: String) = session.state.value.library.single { it.key == key }
 
+    /** The library's keys in order, so an entry that a job drops, adds or moves shows up. */
+    private fun keys() = session.state.value.library.map { it.key }
+
+    /**
+     * Runs Clear all as if it had just been confirmed. The confirm flag is raised first, so a
+     * lowered flag afterwards is the job's own doing.
+     */
+    private fun clearAll() {
+        session.state.update { it.copy(clearAllConfirm = true) }
+        runBlocking { DeleteFilesCoroutine(session).run() }
+    }
+
+    /** A download Clear all could not delete: the reason, its engine id and the half saved in entry. */
+    private fun assertKept(key: String, engineId: String) {
+        val kept = find(key)
+        assertEquals("Could not delete some files. Check folder access or delete them from your file manager.", kept.error)
+        assertEquals(engineId, kept.engineId)
+        assertEquals(500L, kept.downloadedBytes())
+    }
+
+    /** A download Clear all deleted: the message saying so, and nothing saved any more. */
+    private fun assertReset(key: String) {
+        val reset = find(key)
+        assertEquals("Downloaded files were deleted.", reset.error)
+        assertEquals(0L, reset.downloadedBytes())
+    }
+
     @Before
     fun sessionStarted() = idleUntil { session.startupJob.isCompleted }
 
     /** Max peers is clamped to 8..80, and the preference holds what the state holds. */
     @Test
     fun maxPeersClamped() {
-        // Each pair below is the typed value and the value kept. 3 is raised to the floor 8, 500
-        // is lowered to the ceiling 80, and 42 lies inside the range and stays.
+        // Each pair below is the typed value and the value kept: far outside the range, one step
+        // outside it, on its edges, one step inside it and in the middle. No value is kept twice
+        // in a row, so a call that changes nothing fails.
         val setMaxPeers = ActionDispatcher(1, session, ServiceViewModel::class.java, "setMaxPeers", "", 0, 8)
-        for ((typed, kept) in listOf(3 to 8, 500 to 80, 42 to 42)) {
+        val cases = listOf(
+            3 to 8, 500 to 80, 7 to 8, 81 to 80, 8 to 8, 80 to 80, 9 to 9, 79 to 79, 42 to 42,
+        )
+        for ((typed, kept) in cases) {
             setMaxPeers.invoke(typed)
             assertEquals(kept, session.state.value.maxPeers)
             // The default of 0 can never be a clamped value, so a preference that was not written
@@ -100,16 +133,37 @@
         // kept carries an engine id the engine does not hold. reset carries none, so only kept can
         // fail.
         library(entry("kept", engineId = "gone"), entry("reset", engineId = null))
-        runBlocking { DeleteFilesCoroutine(session).run() }
-        val kept = find("kept")
-        assertEquals("Could not delete some files. Check folder access or delete them from your file manager.", kept.error)
-        assertEquals("gone", kept.engineId)
-        // 500 is the half saved in entry, untouched by the failure. reset's count drops to 0.
-        assertEquals(500L, kept.downloadedBytes())
-        assertEquals("Downloaded files were deleted.", find("reset").error)
-        assertEquals(0L, find("reset").downloadedBytes())
+        clearAll()
+        assertKept("kept", "gone")
+        assertReset("reset")
         // The session-wide message is set and the confirm flag is lowered even though one entry
         // failed.
+        assertEquals("Downloaded files were removed.", session.state.value.error)
+        assertFalse(session.state.value.clearAllConfirm)
+    }
+
+    /** Clear all over a longer library: each download gets its own outcome and stays in its place. */
+    @Test
+    fun clearAllReachesEveryDownload() {
+        // Failures stand first, in the middle and last, so a job that gives up at any of them
+        // leaves a later entry as it was.
+        library(
+            entry("kept1", engineId = "gone1"), entry("reset1", engineId = null),
+            entry("kept2", engineId = "gone2"), entry("reset2", engineId = null),
+            entry("kept3", engineId = "gone3"),
+        )
+        clearAll()
+        for (n in 1..3) assertKept("kept$n", "gone$n")
+        for (n in 1..2) assertReset("reset$n")
+        assertEquals(listOf("kept1", "reset1", "kept2", "reset2", "kept3"), keys())
+    }
+
+    /** Clear all with nothing to fail ends on the same session-wide message, with the flag lowered. */
+    @Test
+    fun clearAllWithoutFailures() {
+        library(entry("first", engineId = null), entry("second", engineId = null))
+        clearAll()
+        for (key in listOf("first", "second")) assertReset(key)
         assertEquals("Downloaded files were removed.", session.state.value.error)
         assertFalse(session.state.value.clearAllConfirm)
     }
@@ -122,6 +176,8 @@
         library(entry("stale", engineId = "gone"), entry("idle", engineId = null, paused = true))
         runBlocking { PauseAllDownloads(session)() }
         assertEquals("Could not pause 1 download(s). Check connection and retry.", session.state.value.statusLine)
+        // The paused entry is not tried, so its generation stays where entry put it.
+        assertEquals(1L, find("idle").generation)
         // entry starts every download at generation 1. The 2 shows the attempt moved it on, though
         // the state stayed DOWNLOADING.
         assertEquals(2L, find("stale").generation)
@@ -132,6 +188,27 @@
         // Reference equality: when only a paused entry exists, Pause all leaves the very same
         // state object.
         assertTrue(idle === session.state.value)
+    }
+
+    /** Pause all over several downloads: every refused stop is counted, and the paused ones are left alone. */
+    @Test
+    fun pauseAllCountsEveryFailure() {
+        library(
+            entry("stale1", engineId = "gone1"), entry("idle1", engineId = null, paused = true),
+            entry("stale2", engineId = "gone2"), entry("idle2", engineId = null, paused = true),
+            entry("stale3", engineId = "gone3"),
+        )
+        runBlocking { PauseAllDownloads(session)() }
+        assertEquals("Could not pause 3 download(s). Check connection and retry.", session.state.value.statusLine)
+        for (key in listOf("stale1", "stale2", "stale3")) {
+            assertEquals(2L, find(key).generation)
+            assertEquals(StatusType.DOWNLOADING, find(key).lifecycleState)
+        }
+        for (key in listOf("idle1", "idle2")) {
+            assertEquals(1L, find(key).generation)
+            assertEquals(StatusType.PAUSED, find(key).lifecycleState)
+        }
+        assertEquals(listOf("stale1", "idle1", "stale2", "idle2", "stale3"), keys())
     }
 
     /** The network's state: lost holds the running downloads (not the paused ones) with the reason; back lifts it. */
@@ -158,6 +235,28 @@
         assertNull(session.state.value.networkReason)
     }
 
+    /** The network's state over several downloads: every running one waits and is let go; the paused one sits out both. */
+    @Test
+    fun networkHoldsEveryRunningDownload() {
+        val running = listOf("running1", "running2")
+        library(
+            entry("running1", engineId = "x1"), entry("paused", engineId = null, paused = true),
+            entry("running2", engineId = "x2"),
+        )
+        session.updateNetwork(false, false, true)
+        for (key in running) {
+            assertEquals(TransferStage.WAITING_FOR_NETWORK, find(key).transferStage)
+            assertEquals("Waiting for network", find(key).statusText())
+        }
+        assertNull(find("paused").transferStage)
+        assertNotEquals("Waiting for network", find("paused").statusText())
+        session.updateNetwork(true, true, false)
+        idleUntil { running.all { find(it).transferStage == null } }
+        // The network's return must not start what the user paused.
+        assertEquals(StatusType.PAUSED, find("paused").lifecycleState)
+        assertEquals(listOf("running1", "paused", "running2"), keys())
+    }
+
     /** The chosen folder ("folder") is where a download without its own group goes: the tree's root document. */
     @Test
     fun chosenFolderResolvesDownloads() {
